The game loop can only run or stop for good. When the player opens a menu, takes a call or the game is briefly hidden, the physics stage keeps stepping, sprites keep moving and the reward sound can fire. The only way to freeze the game today is to end the thread and start a new one. The loop should support pausing and resuming in place. While paused, no physics, drawing or sprite updates should happen and the last frame should stay on screen. Stopping must still work while the game is paused.

Each pass of the loop first checks `stopped` and breaks if it is set. Otherwise it calls `gameView.stage.step()`, locks the canvas, clears it and draws the world debug data and every sprite. It then walks the sprites backwards, removing destroyed ones with a reward sound and updating the rest, and sleeps for whatever remains of 16 ms. The only thing another thread can change is `stopped`, and once the loop breaks on it the thread clears the surface and ends. So there is nothing between running at full speed and being gone.

That means a brief interruption costs a lot. If the game should be frozen for three seconds, the loop either runs about 3000 / 16, roughly 187, more frames, each stepping physics and moving sprites the player cannot react to, or it is stopped. Stopping also blanks the surface on exit. A new `GameLoopThread` then has to be built, the way the init thread builds one today, just to carry on from the same state. A real pause is the missing piece, and it belongs in this class because the loop is what decides when a frame runs.

The simplest-looking option is a second boolean checked next to `stopped`, with the loop spinning on `Thread.sleep` while it is set. That works, but it either busy-waits or needs an arbitrary sleep, and resuming waits for that sleep to run out. I prefer a small monitor object, `pauseLock`, with `paused` guarded by it. A new `setPaused(boolean)` sets the flag and calls `notifyAll`, so resuming wakes the loop at once. An `isPaused()` accessor reads it under the same lock. Callers such as the view's lifecycle handling can then pause and resume the game without touching the thread's internals.

The awkward part is stopping. `stopped` is set from another thread by the view's stop method, and that method knows nothing about the new lock, so it never notifies it. An untimed `wait()` would block the paused loop forever after a stop. The waiting helper therefore loops on `paused && !stopped` and waits at most 100 ms each time. A stop issued during a pause is noticed within about 100 ms without any change outside this class. Once that happens the loop leaves through the usual path at the top of the frame and clears the surface as it does today.

I put the wait right after the existing `if (stopped) break;` and before `stage.step()`. The helper returns whether it actually waited. If it did, the loop `continue`s, and because the loop is a `do … while (true)`, control goes back to the top where `stopped` is checked again. After a resume this starts a clean frame with a fresh `now`. After a stop it breaks at once. If the game was not paused, the helper returns false without waiting and the frame runs exactly as before. A running game takes one uncontended lock per frame and behaves the same otherwise.

Nothing is drawn while paused, so the last posted frame stays on the surface. That is the wanted freeze, and it avoids redrawing an unchanged scene 60 times a second. The fps value needs no special care. It is computed from `frameEnd - now` of a single frame, and `now` is only taken after the wait. A long pause therefore never shows up as a near-zero rate. After a pause longer than 500 ms, the first frame after resuming is more than 500 ms past `lastFrameTime`, so it simply refreshes the value from its own duration, as any frame does after a gap.

If the thread is interrupted while waiting, `wait` throws `InterruptedException`. That ends in the same catch block that already handles an interrupted `Thread.sleep`, so error handling does not change. Calling `setPaused(true)` before the thread starts is harmless too: the first frame sees the flag and blocks before stepping anything. Calling `setPaused(false)` when not paused only sends an unnecessary notify. The javadoc on `stopped` says the flag is checked once at the top of each frame. That stops being the whole truth, so I will note that it is also checked at least every 100 ms while paused. The class header gets one sentence about pausing.

Two examples. Running normally with `paused` false, a frame that takes 4 ms of work still steps, draws, updates and sleeps 12 ms, exactly as now. Suppose `setPaused(true)` is called mid-frame. That frame finishes, the next pass passes the `stopped` check, then blocks in 100 ms waits with no `step()` and no sprite updates until `setPaused(false)`. It then continues and runs a normal frame. If instead `stopped` is set while paused, the next timed wake sees `!stopped` false and returns true. The loop continues, breaks at the top and clears the surface once.

A test should pin down several things. While paused, the stage is not stepped and no sprite's `update` is called across several hundred milliseconds. After resuming, stepping starts again promptly. Setting `stopped` while paused ends the thread within a little over 100 ms, and the surface is cleared on the way out.

@@ -1,8 +1,9 @@
 /*
  * Runs the frame loop for a GameView until its stopped flag is set. Each frame steps the physics
  * stage and draws the world debug data and every sprite. It then removes destroyed sprites with a
- * reward sound, updates the rest, and sleeps to aim at about 16 ms per frame. On exit it clears
- * the surface once; any exception ends the loop and is only logged.
+ * reward sound, updates the rest, and sleeps to aim at about 16 ms per frame. While paused it
+ * blocks before stepping, so nothing is stepped, drawn or updated and the last frame stays on
+ * screen. On exit it clears the surface once; any exception ends the loop and is only logged.
  */
 package com.ixrozo.bubble.activity;
 
@@ -16,13 +17,48 @@
 final class GameLoopThread extends Thread {
     /**
      * Set by GameView.stopGame from another thread and checked once at the top of each frame, so
-     * the current frame finishes first.
+     * the current frame finishes first. While paused it is also checked at least every 100 ms.
      */
     boolean stopped;
     final GameView gameView;
+    /** Guards paused and is notified when it changes. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     GameLoopThread(GameView gameView) {
         this.gameView = gameView;
+    }
+
+    /**
+     * Pauses or resumes the frame loop from any thread. A frame in progress finishes first;
+     * stopping still ends the loop while it is paused.
+     */
+    void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks while paused. Waits at most 100 ms at a time to notice the stopped flag, because
+     * stopping does not notify the pause lock. Returns true if it waited at all.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                waited = true;
+                pauseLock.wait(100L);
+            }
+        }
+        return waited;
     }
 
     @Override
@@ -31,6 +67,10 @@
         try {
             do {
                 if (stopped) break;
+                if (waitWhilePaused()) {
+                    // Goes back to the top so a stop during the pause is seen before any work.
+                    continue;
+                }
                 now = System.currentTimeMillis();
                 gameView.stage.step();
                 Canvas canvas = gameView.holder.lockCanvas();
